The documentation of `load` on the value lookup holder says that loading again with new arguments makes those arguments the new default settings. The holder never keeps them. Every later load that names no arguments, including the reload that `setValue` does, rebuilds the container with no symbol translations at all. A holder loaded with translations therefore loses them as soon as its value changes.

The holder should keep the translations of its last successful load and reuse them whenever no arguments are given. Callers should be able to read the current defaults, reload with them, or drop them. Holders never loaded with arguments must behave as they do now.

Today `load(Hashtable pArguments)` does one thing. It passes `mValue`, `getKey()` and whatever `pArguments` it receives straight to `ContainerResolver.resolve`, and it stores the result in `mValueContainer`. If resolution throws, it clears the container and rethrows. Nothing about the arguments outlives the call. The method's own javadoc promises more. When it runs more than once on the same object, it "considers it the new default settings". No field holds such settings, so the promise is false.

The gap shows most clearly in `setValue`. It assigns `mValue` and then calls `load(null)` to rebuild the container for the new value. Because there are no remembered defaults, that call always resolves with a null argument table. Say a holder is first loaded with a table mapping "region" to "north", so the container is built with that translation. Then someone calls `setValue("X")`. Under the present lines the resolver is called as `resolve("X", key, null)`, and the translation is gone. Under the new lines the same call resolves with a copy of the table holding "region" to "north". The container for "X" is then built the same way as the one for the previous value.

The fix follows the documented contract. I am adding a private `mDefaultArguments` field. `load` treats a null argument as "use the defaults" and a non-null argument as "use these, and remember them". A second option would be to have `setValue` take an argument table itself. That would change a public setter that is probably called reflectively or by configuration code, and it would leave the documented meaning of repeated `load` calls unimplemented. A third option would be to remember the arguments only inside `setValue`, but then a direct `load(null)` from elsewhere would still lose them. Putting the rule in `load` covers every path at once, and `setValue` only needs its comments brought up to date.

One decision is when the new arguments become the defaults. I record them only after `ContainerResolver.resolve` returns normally, after the try/catch. If resolution throws, the catch block still nulls the container and rethrows as before. The earlier defaults stay untouched, so a bad argument table cannot poison later reloads. This reads the javadoc's "changes the contained data ... and considers it the new default settings" as one step that either happens fully or not at all, and I am rewording the javadoc to say exactly that.

The second decision is aliasing. Hashtables are mutable, and the caller keeps its reference after `load` returns. If I stored `pArguments` directly, a later `put` by the caller would silently change what the holder reloads with. I therefore keep a shallow clone, made by a small private static helper `copyArguments` that returns null for null and otherwise casts `clone()` back to `Hashtable`. When the defaults are handed to the resolver I also pass a copy, so a resolver that probably fills in or rewrites entries cannot change the remembered table. The file already uses raw `Hashtable` and `Vector`, so the helper stays raw. The clone is shallow, which is fine because the entries are symbol translations, most likely strings.

Backward compatibility matters because the class is registered generically together with its `DEFAULT_VALUES` and `EMPTY_VALUES`. Nothing about those constants, the no-argument constructor, `getLookupName`, `getContainers` or `computeTimeout` changes. A holder that is never loaded with a non-null table, and not constructed with one, has `mDefaultArguments` equal to null. For it, `load(null)` still ends up calling `resolve(mValue, getKey(), null)`, exactly as today. Calling `setValue("X")` on a fresh holder gives the same resolver call before and after. Only holders whose callers supplied arguments see a difference, and that difference is the one the documentation already describes.

An empty table is a deliberate case. Under the new rule `load(new Hashtable())` is not null, so the empty table is passed to the resolver as given and becomes the new default. That gives callers an explicit way to say "no translations from now on" while still keeping a non-null default. I am not turning empty into null, because the resolver may treat the two differently, and today's behaviour for an explicit empty table should stay as it is.

Callers also need to see and manage the remembered state, otherwise it is hidden behaviour. I am adding `getDefaultArguments()`, which returns a copy so the caller cannot reach into the holder. I am adding `hasDefaultArguments()`, which reports whether any were recorded. `reload()` is just `load(null)` under a name that says what it now means. `clearDefaultArguments()` forgets the defaults without touching the current container. I chose not to reload inside `clearDefaultArguments`. A reload there would run the resolver with whatever `mValue` currently is, possibly null, and its failure would force the method to throw. Keeping it a pure state change means the next `load(null)`, `reload()` or `setValue` picks up the cleared state in the usual way.

A further constructor taking a lookup name and an argument table covers holders that are configured before any value is known. It calls `setName` like the existing one-argument constructor and stores a copy of the table as the initial defaults. It does not load, because there is no value to resolve yet. The first `setValue` then builds the container with those translations. The new constructor does not call `super()` explicitly, matching the existing one-argument constructor. The implicit call is the same.

The `setValue` failure path keeps its present shape. If `load(null)` throws, `mValue` is reset to null, the container has already been nulled by `load`, and the stack trace is printed. The defaults are kept, which is consistent with the rule that only a successful load with explicit arguments replaces them. I am rewriting the two comments in `setValue` so they say that the reload reuses the remembered defaults and that a failure leaves them in place. I am also extending the class javadoc with one sentence about the remembered translations, since the rest of that comment only speaks of data common to all requests.

`evaluatedValue` and `getValue(AuthorizationRequest)` do not change. They still read `mValueContainer.getValueList()` and still throw a NullPointerException when no container has been loaded. That is outside this task.

A test should pin down several things. A holder loaded with a table and then given a new value through `setValue` resolves that value with the same translations. Mutating the caller's table after `load` does not affect the next reload. Mutating the table returned by `getDefaultArguments` does not either. A failed `load` with new arguments leaves the old defaults in place, while the container is still null afterwards. A fresh holder keeps passing null to the resolver. After `clearDefaultArguments`, `hasDefaultArguments` is false and the next `reload` resolves with null again. The resolver is static, so such a test probably has to run against a storage fixture rather than a mock, and that still has to be checked.

Second example: a holder is created with the new constructor and a table holding "site" to "a", then `setValue("Y")` is called. Today there is no such constructor, and a holder built by name alone would resolve "Y" with null. With the change, `load(null)` finds the remembered table and resolves "Y" with a copy of it. `hasDefaultArguments()` is true both before and after the call.

@@ -8,7 +8,9 @@
 
 /**
  * Java object that implements an extentible AK that its data is set common to
- * all specific users/requests
+ * all specific users/requests. The symbol translations of the last successful
+ * load are kept as the default settings of later loads that specify none,
+ * including the reload triggered by setValue.
  */
 public class ValueLookupHolder extends BaseTermHolder {
 
@@ -31,6 +33,13 @@
      * container filled with AK values and description.
      */
     private ValueContainer mValueContainer = null;
+
+    /**
+     * symbol translations remembered from the last successful load that
+     * specified them; used by every later load that specifies none. Null when
+     * no arguments were ever given.
+     */
+    private Hashtable mDefaultArguments = null;
 
     /**
      * timeout for this value.
@@ -55,17 +64,24 @@
      * considers it the new default settings.
      * 
      * @param pArguments
-     *            hashtable of symbol translations
+     *            hashtable of symbol translations, or null to use the default
+     *            settings remembered from the last successful load. Non-null
+     *            arguments become the new default settings only once the load
+     *            succeeds.
      * 
      * @throws Exception
-     *             if loading fails; the container is reset to null.
+     *             if loading fails; the container is reset to null and the
+     *             default settings are kept unchanged.
      */
     @Override
     public void load(Hashtable pArguments) throws Exception {
+        // without explicit arguments fall back to the remembered defaults.
+        Hashtable arguments = (pArguments != null) ? pArguments
+                    : copyArguments(mDefaultArguments);
         try {
             // load if exists or create, store and associate.
             mValueContainer = ContainerResolver.resolve(mValue, getKey(),
-                        pArguments);
+                        arguments);
 
         } catch (Exception e) {
             // The container is cleared before rethrowing, so a failed load never leaves a
@@ -73,6 +89,11 @@
             mValueContainer = null;
             throw e;
         }
+
+        // only arguments that loaded successfully become the new defaults.
+        if (pArguments != null) {
+            mDefaultArguments = copyArguments(pArguments);
+        }
     }
 
     /**
@@ -90,6 +111,21 @@
      */
     public ValueLookupHolder(String pLookup) {
         setName(pLookup);
+    }
+
+    /**
+     * Create Lookup Holder for the specific lookup with initial default
+     * settings. Nothing is loaded until a value is set or load is called.
+     * 
+     * @param pLookup
+     *            name for the Lookup.
+     * @param pArguments
+     *            hashtable of symbol translations used as default settings,
+     *            or null for none.
+     */
+    public ValueLookupHolder(String pLookup, Hashtable pArguments) {
+        setName(pLookup);
+        mDefaultArguments = copyArguments(pArguments);
     }
 
     @Override
@@ -115,6 +151,43 @@
     }
 
     /**
+     * Gets the symbol translations this holder uses when a load specifies
+     * none.
+     * 
+     * @return a copy of the default arguments, or null if none are set.
+     */
+    public Hashtable getDefaultArguments() {
+        return copyArguments(mDefaultArguments);
+    }
+
+    /**
+     * Tells whether this holder remembers default symbol translations.
+     * 
+     * @return true if default arguments are set.
+     */
+    public boolean hasDefaultArguments() {
+        return mDefaultArguments != null;
+    }
+
+    /**
+     * Reloads the container of the current value with the default settings.
+     * 
+     * @throws Exception
+     *             if loading fails; the container is reset to null.
+     */
+    public void reload() throws Exception {
+        load(null);
+    }
+
+    /**
+     * Forgets the default symbol translations. The current container is kept;
+     * the next load that specifies no arguments resolves without any.
+     */
+    public void clearDefaultArguments() {
+        mDefaultArguments = null;
+    }
+
+    /**
      * return the description of the value container.
      * 
      * @return The description.
@@ -177,10 +250,11 @@
      */
     public void setValue(String pValue) {
         // The value is assigned before load because load reads mValue; if load fails, the value is
-        // reset to null.
+        // reset to null while the default arguments are kept.
         mValue = pValue;
         try {
-            // prepare the contained container later used by this object.
+            // prepare the contained container later used by this object,
+            // using the default arguments remembered from earlier loads.
             load(null);
         } catch (Exception exp) {
             // in failure reset to null
@@ -194,4 +268,20 @@
         // A timeout of 0 is returned for every request.
         return mTimeout;
     }
+
+    /**
+     * Copies a table of symbol translations so that later changes by the
+     * caller or the resolver do not affect the remembered defaults.
+     * 
+     * @param pArguments
+     *            table to copy, may be null.
+     * 
+     * @return a shallow copy of the table, or null if none was given.
+     */
+    private static Hashtable copyArguments(Hashtable pArguments) {
+        if (pArguments == null) {
+            return null;
+        }
+        return (Hashtable) pArguments.clone();
+    }
 }
